Search engine selection only copes with locale tags shaped exactly like "en-US". A tag without a region ("de"), one written with an underscore ("en_GB"), or one with a script subtag ("zh-Hant-TW") breaks it. Depending on where the tag appears, the engine update throws and stops, the tag never matches an equivalent one, or the URL gets a country value like "Hant-TW". Such tags can come from the device or from a pivot engine's locale field.

Engine matching and the URL placeholders should accept these common forms. Tags that already work today must give the same results.

Two places in this class turn a locale tag into its parts, and both assume the same shape. In applySearchEngine the device locale from LemonUtilities.getLocale() is cut at the first '-'. Everything before it becomes language and everything after it becomes country. Those two values then fill the {language} and {country} placeholders of the chosen engine's URL. In onPivotDataChanged the device locale is cut the same way to get a language. Each engine's own locale field is then compared with equalsIgnoreCase against the full device locale. If that fails, the engine's field is cut at its first '-' and compared with the device language.

The weakness is that indexOf("-") returns -1 whenever there is no hyphen. substring(0, -1) then throws StringIndexOutOfBoundsException.

For the device locale, the comment in applySearchEngine states the requirement outright: "The locale must contain a '-'". I would expect getLocale() to return a hyphenated tag in the usual case, but probably not for every configuration a user can pick. For the pivot engines the risk is more direct, because the locale field comes from the pivot data returned by qses(). An engine entry with locale=fr or locale=en_GB that does not exactly equal the device locale reaches the language comparison and throws there. The throw happens inside onPivotDataChanged, before searchEngines is refilled, before applySearchEngine runs, and before loadSettings() is called. One awkward entry therefore stops the whole update.

The third case does not throw but gives a wrong result. For "zh-Hant-TW", the current code yields language "zh" and country "Hant-TW". A URL template like "q?hl={language}&gl={country}" becomes "q?hl=zh&gl=Hant-TW", which no search service understands as a region.

I want one small set of locale helpers next to getField, used everywhere this class reads a tag.

normalizeLocale trims the tag and turns '_' into '-'. Case is left alone because every comparison already uses equalsIgnoreCase.

getLanguage returns the part before the first separator, or the whole tag when there is none. For any tag that contains a '-' but no '_' or surrounding spaces, this is exactly what the current substring expression gives, so language matching does not shift for tags that work today.

getCountry splits the normalised tag on '-' and walks the subtags after the language from the end. It returns the first one that looks like a region, meaning two letters or three digits. If no subtag qualifies it returns an empty string. A private isRegion check holds that rule, using Character.isLetter and Character.isDigit from the standard library.

I considered parsing with java.util.Locale instead, through forLanguageTag or the constructor. forLanguageTag is unavailable on older Android API levels, and it rewrites some language codes. It would also add a dependency on how the platform interprets tags, while the pivot data compares raw strings. A plain split keeps the strings as they are and matches how the rest of the class already works, for example getField splitting on "\t" and "=".

I also considered replacing the device locale's hyphen only inside applySearchEngine. That would leave the loop in onPivotDataChanged throwing on engine tags, and the two methods would disagree about what a language is.

With the helpers in place, applySearchEngine takes language and country from getLanguage and getCountry. I will rewrite the comment that demands a '-', because it would no longer be true. I will also extend the placeholder example to show a region-less tag.

In onPivotDataChanged the device locale is normalised once and stored in the final locale variable. The language comes from getLanguage. Inside the loop the engine's field is normalised before the exact comparison and passed through getLanguage for the language comparison. The bucket comment and the class header comment will say that tags are compared in a normalised form, because both currently describe matching only in terms of "the full locale" and "the language".

Example one: device locale "en-US" and an engine with locale=en_GB.

Today the exact comparison "en_GB" vs "en-US" fails. The code then evaluates "en_GB".substring(0, -1), which throws, so no engine list is built and loadSettings() never runs.

Afterwards the engine tag normalises to "en-GB". It still does not equal "en-US", but getLanguage gives "en", which equals the device language "en". The engine lands in matchingLanguageEngines. If no engine matched "en-US" exactly, that bucket becomes searchEngines, and applySearchEngine proceeds as usual.

An engine tagged "fr" on a "fr-CA" device behaves the same way: today it throws, afterwards it counts as a language match.

Example two: device locale "zh-Hant-TW" and a chosen engine URL "q?hl={language}&gl={country}".

Today the result is "q?hl=zh&gl=Hant-TW". Afterwards getLanguage gives "zh". getCountry looks at "TW" first, finds a two-letter region and returns it, so the URL is "q?hl=zh&gl=TW".

For "de" the present code throws inside applySearchEngine. The new code gives "q?hl=de&gl=", an empty but harmless country value. For "sr-Latn" the walk skips the four-letter script subtag and finds nothing, so the country is empty too.

Existing inputs need to stay put. For any tag of the form language-REGION, such as "en-US", "pt-BR" or "es-419", the new helpers return exactly what the two substring expressions return today. The exact-match comparison also behaves the same whenever neither side contains an underscore or surrounding spaces.

Some tags change on purpose, and I will name them in the task:
- Tags with a script subtag get a proper region.
- Underscore tags now match their hyphenated twins. An engine tagged "en_US" on an "en-US" device moves from a crash into the exact bucket.
- Tags without a separator stop throwing.

getDefaultEngineId and the stored preference keys default_search_engine and default_search_engine_url are untouched. What gets written is still just the URL string.

Edge cases for the helpers follow from the code.
- An empty tag: getLanguage returns "" and getCountry returns "", because split yields a single element and the loop, which starts above index 0, never runs.
- A trailing separator, as in "en-": split drops the trailing empty string, so the language is "en" and the country is "".
- A variant subtag, as in "de-DE-1996": "1996" has four digits and is not a region, so the walk continues to "DE".

The first subtag is never taken as a region, even when it has two letters, because the loop stops above index 0. That keeps "en" from being read as a country. An engine whose locale field is present but empty still goes through the comparisons rather than into generalEngines, because getField returns "" rather than null. That is the same split between null and non-null as today.

A test should pin these down:
- getLanguage and getCountry on "en-US", "en_US", "zh-Hant-TW", "sr-Latn", "de", "de-DE-1996" and "".
- onPivotDataChanged with a device locale of "en-US" and pivot engines tagged "en_GB", "fr" and untagged. It must not throw, must keep only the "en_GB" engine, and must still call loadSettings().
- An engine tagged "en_US" on an "en-US" device chosen over an "en-GB" one.
- The URL template producing "gl=TW" for "zh-Hant-TW" and "gl=" for "de".

Because the helpers are private and static, the engine-level cases probably need the same client and preference setup that the rest of this class already depends on.

@@ -2,7 +2,9 @@
  * Picks the active search engine whenever the native pivot data changes. Each engine is a
  * tab-separated string of key=value fields, read with getField. When qsee() is true, the engines
  * from qses() are narrowed to those matching the full locale, else the language, else those with
- * no locale. The result is stored in searchEngines, and the engine list of the client's
+ * no locale. Locale tags may use '-' or '_' as separator, may lack a region and may carry a
+ * script subtag; they are compared in one normalised form. The result is stored in
+ * searchEngines, and the engine list of the client's
  * searchEngineManager is then used to pick a default and write its URL to
  * default_search_engine_url. Otherwise the bundled default URL is written. Both paths end by
  * calling loadSettings() on the client.
@@ -38,6 +40,57 @@
             result = Html.fromHtml(result).toString();
 
         return result;
+    }
+
+    /**
+     * Brings a locale tag to one form so that "en_US" and "en-US" compare alike: surrounding
+     * spaces are dropped and '_' separators become '-'. Case is kept, since callers compare with
+     * equalsIgnoreCase.
+     */
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-');
+    }
+
+    /**
+     * Returns the language part of a locale tag: everything before the first separator, or the
+     * whole tag when it has none. "en-US" and "en_US" give "en", and "fr" gives "fr".
+     */
+    private static String getLanguage(String locale) {
+        String normalized = normalizeLocale(locale);
+        int index = normalized.indexOf('-');
+        if (index == -1)
+            return normalized;
+        return normalized.substring(0, index);
+    }
+
+    /**
+     * Returns the region part of a locale tag, or an empty string when it has none. The region is
+     * the last subtag after the language that is two letters or three digits, so script and
+     * variant subtags are skipped: "en-US" gives "US", "zh-Hant-TW" gives "TW", "es-419" gives
+     * "419", and both "sr-Latn" and "de" give "".
+     */
+    private static String getCountry(String locale) {
+        String[] parts = normalizeLocale(locale).split("-");
+        for (int i = parts.length - 1; i > 0; --i)
+            if (isRegion(parts[i]))
+                return parts[i];
+        return "";
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            for (int i = 0; i < part.length(); ++i)
+                if (!Character.isLetter(part.charAt(i)))
+                    return false;
+            return true;
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); ++i)
+                if (!Character.isDigit(part.charAt(i)))
+                    return false;
+            return true;
+        }
+        return false;
     }
 
     private static void applySearchEngine(String id) {
@@ -66,13 +119,13 @@
         String url = getField(engineList.get(i), "url");
 
         final String locale = LemonUtilities.getLocale();
-        // The locale must contain a '-': for example, "en-US" gives language "en" and country
-        // "US".
-        final String language = locale.substring(0, locale.indexOf("-"));
-        final String country = locale.substring(locale.indexOf("-") + 1);
+        // "en-US" and "en_US" give language "en" and country "US", "zh-Hant-TW" gives "zh" and
+        // "TW", and a tag without a region such as "de" gives "de" and an empty country.
+        final String language = getLanguage(locale);
+        final String country = getCountry(locale);
 
         // Both placeholders are filled from the locale: "q?hl={language}&gl={country}" with
-        // "en-US" becomes "q?hl=en&gl=US".
+        // "en-US" becomes "q?hl=en&gl=US", and with "de" becomes "q?hl=de&gl=".
         url = url.replace("{language}", language).replace("{country}", country);
 
         editor.putString("default_search_engine_url", url);
@@ -131,11 +184,13 @@
         if (BrowserClient.getInstance().qsee()) {
             String[] pivotEngines = BrowserClient.getInstance().qses();
 
-            final String locale = LemonUtilities.getLocale();
-            final String language = locale.substring(0, locale.indexOf("-"));
+            final String locale = normalizeLocale(LemonUtilities.getLocale());
+            final String language = getLanguage(locale);
 
             // Three buckets for the locale match: exact locale, same language only, and engines
-            // with no locale field at all.
+            // with no locale field at all. Both sides are normalised first, so "en_US" and
+            // "en-US" count as the same locale and an engine tagged "fr" is a language match for
+            // "fr-CA".
             ArrayList<String> generalEngines = new ArrayList<>();
             ArrayList<String> matchingEngines = new ArrayList<>();
             ArrayList<String> matchingLanguageEngines = new ArrayList<>();
@@ -144,9 +199,9 @@
                 String curLocale = getField(pivotEngines[i], "locale");
                 if (curLocale == null)
                     generalEngines.add(pivotEngines[i]);
-                else if (curLocale.equalsIgnoreCase(locale))
+                else if (normalizeLocale(curLocale).equalsIgnoreCase(locale))
                     matchingEngines.add(pivotEngines[i]);
-                else if (curLocale.substring(0, curLocale.indexOf("-")).equalsIgnoreCase(language)) {
+                else if (getLanguage(curLocale).equalsIgnoreCase(language)) {
                     matchingLanguageEngines.add(pivotEngines[i]);
                 }
             }
